The image gallery route can only be told where to start by a numeric index. A caller that knows which picture was tapped has to work out its position itself. If that index was taken from a differently ordered or filtered list, the gallery opens on the wrong image. Let callers of `buildRoute` optionally name the starting image by its URL as well, and have the gallery open on that image when it is in the list. If it is not, the given index should still apply. Existing calls and the route format must stay as they are.

Today `buildRoute` takes `initialIndex`, `productId` and `imageUrls`, and turns `initialIndex` straight into text for the last segment. Nothing relates that number to the contents of `imageUrls`. If the two come from different views of the same data, for example a pager that shows a filtered list while the route gets the full one, the route is well formed but points at another picture. The caller usually knows the URL it means, yet it has no way to pass it on.

The least disruptive fix is an optional last parameter on `buildRoute`, `initialImageUrl: String? = null`. The KDoc notes that `invoke` passes its arguments by position, so a new parameter has to go after the existing three, and the null default leaves that call unchanged. The action dispatcher also calls `buildRoute` with three positional arguments from Kotlin, and it compiles the same way. A Java caller of the three-argument form would not benefit from the Kotlin default, so it still has to be checked that there is none; the Java code I know of only calls `Content`.

I considered carrying the URL in the route as a further segment and resolving it on the reading side. That would change the shape of the route, and the nav args would have to grow too, all for information that `buildRoute` can already reduce to a number. The full list is at hand there, so I resolve the URL to a position before writing the segment. The route keeps its three values, and whatever reads it needs no change. A separate function that takes only a URL would be another option, but it would have no sensible starting point when the URL is missing from the list. Keeping the index beside the URL gives that fallback for free.

The lookup goes into a small private helper, `resolveInitialIndex`. With no URL it returns `initialIndex` untouched, including a negative or too large one, because callers who do not use the option should see no difference. With a URL, it first checks whether the image at `initialIndex` is already the named one. Only if it is not does the helper search the list, and if the search finds nothing it returns the original index.

That first check matters because a product can list the same picture twice. Take the list "a", "b", "a" with `initialIndex` 2 and the URL "a". A plain `indexOf` would give 0 and move the user away from the entry they tapped, while the check keeps 2. Using `getOrNull` makes the check safe for an index outside the list. It then yields null, which never equals a non-null URL, so the search runs as it should.

Concretely, take the images "a", "b" and "c" with `initialIndex` 0, where the tapped picture is "c". At present the caller can only pass the 0, and the route ends in "/0", so the gallery is told to start on "a". With the URL "c" passed as well, the helper finds position 2 and the route ends in "/2". If the URL is "z", which is not in the list, the route still ends in "/0".

The comparison uses the strings as the caller supplies them, before `Uri.encode` is applied to each list entry. Both sides are therefore in the same raw form, and a URL containing a slash or a comma matches normally. It is an exact match: two URLs that differ only in a size parameter count as different images, and the index then decides. I think that is right, since guessing at equivalent URLs does not belong in a route builder.

A test should pin down the last segment of the route in each case: no URL given, a URL at another position, a URL at the given index with an earlier duplicate, an unknown URL, and a URL combined with a negative index. It should also assert that a call with three arguments yields the same route as a call that passes null explicitly. The file comment and the KDoc of `buildRoute` should describe the option, in particular that the URL takes precedence over the index and never reaches the route as a value of its own.

@@ -2,7 +2,9 @@
  * Describes the image gallery screen as a typed destination whose route carries a product id, a
  * list of image URLs and a starting index as three path segments. buildRoute serializes each value
  * into its segment: the ProductId through productIdNavType and the URL list as a bracketed,
- * encoded list. The argsFrom overloads rebuild ImageGalleryScreenNavArgs from a Bundle or
+ * encoded list. When the caller also names the starting image by its URL, buildRoute turns that
+ * URL into a position in the list, so the route itself still carries only an index.
+ * The argsFrom overloads rebuild ImageGalleryScreenNavArgs from a Bundle or
  * SavedStateHandle and throw when any of the three is absent. Content reads navArgs and passes
  * them, with the navigator and the scope cast to an animated scope, to ImageGalleryContent.
  */
@@ -70,11 +72,16 @@
     /**
      * The parameter order differs from the segment order, with initialIndex first; invoke passes
      * by position, so the two must stay aligned.
+     *
+     * initialImageUrl optionally names the image to start on. If it is in imageUrls, its position
+     * takes precedence over initialIndex; otherwise initialIndex is used as given. The URL is not
+     * written to the route as a value of its own.
      */
     fun buildRoute(
         initialIndex: Int,
         productId: ProductId,
         imageUrls: ArrayList<String>,
+        initialImageUrl: String? = null,
     ): NavRoute {
         val productIdValue = productIdNavType.serializeValue(productId)
         // Each URL is Uri.encode'd so its own "/" or "," cannot break the segment or the list. The
@@ -82,8 +89,9 @@
         // whole string is encoded again for the route, e.g. ["a b","c"] becomes "[a%20b%2Cc]"
         // before encodeRouteValue; an empty list gives "[]".
         val imageUrlsValue = encodeRouteValue("[" + imageUrls.joinToString(separator = "%2C") { Uri.encode(it) } + "]")
+        val startIndex = resolveInitialIndex(initialIndex, imageUrls, initialImageUrl)
         // "%02null%03" stands for a null value in the route
-        val initialIndexValue = initialIndex.toString() ?: "%02null%03"
+        val initialIndexValue = startIndex.toString() ?: "%02null%03"
         // Joins the segments in route order, e.g. index 2 ends the path with "/2".
         return UiHelpers.newRoute("image_gallery_screen/" + productIdValue + "/" + imageUrlsValue + "/" +
                 initialIndexValue)
@@ -91,6 +99,25 @@
 
     override fun invoke(navArgs: ImageGalleryScreenNavArgs): NavTarget =
             buildRoute(navArgs.initialIndex, navArgs.productId, navArgs.imageUrls)
+
+    /**
+     * Picks the index for the last route segment. URLs are compared exactly, in the unencoded form
+     * the caller passes in.
+     */
+    private fun resolveInitialIndex(
+        initialIndex: Int,
+        imageUrls: List<String>,
+        initialImageUrl: String?,
+    ): Int {
+        // The same URL can occur more than once, so an index that already points at the named
+        // image is kept instead of jumping to the first occurrence.
+        if (initialImageUrl == null || imageUrls.getOrNull(initialIndex) == initialImageUrl) {
+            return initialIndex
+        }
+        val position = imageUrls.indexOf(initialImageUrl)
+        // indexOf gives -1 for a URL that is not in the list; the caller's index then applies.
+        return if (position >= 0) position else initialIndex
+    }
 
     @Composable
     override fun DestinationScope<ImageGalleryScreenNavArgs>.Content() {
